The tests for local settings only ever turn offline mode on, and then the server is stopped, so nothing checks the way back. A switch that got stuck on, or that lost a saved setting on the return trip, would go unnoticed. We want coverage showing that leaving offline mode makes server preferences readable again and keeps the saved streaming quality.

The present test calls toggleOfflineMode once, asserts that it reports true, waits on offlineModeFlow for a true value, and goes straight on to t.server.stop(). After that the ping is checked with the server down. With the server gone, that test has no sensible way to return to online mode and prove that calls go through, so the off direction of the toggle is never exercised there. An implementation that always set offline mode to true, rather than flipping it, would pass these lines.

I want a separate test for the round trip instead of stretching the existing one. Putting a return trip in front of t.server.stop() would mean toggling a third time just to get back to the state the ping check needs, and a failure would be harder to read. A test of its own can leave the server running throughout, which also sharpens the offline half: when the preference read fails there, a dead server cannot be the reason.

Both tests need the same two steps, flip the switch and wait for the flow to agree, so I put them in a small helper that takes the expected state. It asserts the value returned by toggleOfflineMode and then waits up to 5000 ms for offlineModeFlow to emit that same value. For the existing test this is equally strict: with true passed in, the assertion still demands true and the wait still ends only on true. The predicate has to compare with the expected value, because the present one, which accepts only true, would time out on the way back. The wait matters in both directions, since the flow may probably still hand out the old value for a moment after the toggle returns.

Taking concrete values, the first call reports true and the second should report false. Under the present lines only the first is ever made, so a second call wrongly reporting true is never seen. With the new test, switchOfflineMode(false) fails at once in that case. If the call reports false but the flow stays at true, the timeout fails the test instead of leaving it hanging.

The return value and the flow alone would not show that the switch has any effect, so I also pin down its consequences. While offline, getUserPreferences must be an error carrying the error_offline text; once back online, the same call must succeed with 6 entries, which I take to be the full set for the demo account on the test server. I save StreamingQuality.LOW before the first toggle and read it back after the second, because toggling probably rewrites the stored settings and could drop a field. Waiting for LOW to arrive before toggling keeps that check from racing the save. I do not read preferences before going offline, as an earlier successful read could blur what the offline failure proves.

@@ -34,6 +34,33 @@
      */
     private fun pref(name: String) = AmpachePreference("", name, "", "", "", "")
 
+    /**
+     * Flips offline mode, checks that the toggle reports the expected state, and waits until
+     * offlineModeFlow agrees.
+     */
+    private suspend fun switchOfflineMode(expected: Boolean) {
+        assertEquals(expected, t.settings.toggleOfflineMode())
+        withTimeout(5000) { t.settings.offlineModeFlow.first { it == expected } }
+    }
+
+    @Test
+    fun leavingOfflineModeRestoresServerCallsAndKeepsSettings() = runBlocking {
+        t.login("demo", "demo-pass")
+        val settings = t.settings.settingsFlow.first()
+        t.settings.saveLocalSettings(settings.copy(streamingQuality = StreamingQuality.LOW))
+        withTimeout(5000) { t.settings.settingsFlow.first { it.streamingQuality == StreamingQuality.LOW } }
+
+        // The server stays up throughout, so only offline mode can make this read fail.
+        switchOfflineMode(true)
+        val offline = preferences.getUserPreferences() as Resource.Error
+        assertEquals(t.app.getString(R.string.error_offline), offline.message)
+
+        switchOfflineMode(false)
+        assertEquals(6, (preferences.getUserPreferences() as Resource.Success).data.size)
+        // Going offline and back leaves the other saved settings alone.
+        assertEquals(StreamingQuality.LOW, t.settings.getLocalSettings("demo").streamingQuality)
+    }
+
     @Test
     fun savedSettingsAreEmittedAndOfflineModeStopsServerCalls() = runBlocking {
         t.login("demo", "demo-pass")
@@ -44,9 +71,7 @@
         // the test after five seconds if the saved value never arrives.
         withTimeout(5000) { t.settings.settingsFlow.first { it.streamingQuality == StreamingQuality.LOW } }
 
-        // The toggle is expected to report true here, with offline mode now on.
-        assertTrue(t.settings.toggleOfflineMode())
-        withTimeout(5000) { t.settings.offlineModeFlow.first { it } }
+        switchOfflineMode(true)
         t.server.stop()
         // With offline mode on, ping succeeds even though the server has just been stopped.
         assertTrue(t.music.ping() is Resource.Success)
